The signing tests only ever show that a signature verifies against the expected text. They never show that the same check rejects other text, so they do not pin that a signature belongs to one particular job or document. Of the actions that take a job, only signDocu and enableFingerSign are tried with the unregistered user ms404. signData and login are not. The suite should show that each returned signature covers its own ID and nothing else, and that signData and login do not succeed for an unregistered user.

Today every signature check goes through assertSigned. It parses the Base64 certificate, feeds the UTF-8 bytes of the expected text to a SHA256withRSA verifier, and asserts that verify returns true. assertSignedJob builds on it. It checks that signJobId is echoed and that the signature covers that ID. The comment there says the signature must cover "exactly that ID", but the code only shows that it covers the ID. Nothing shows that it fails to cover a different one.

That gap matters for what the suite claims to pin down. A positive verify shows the certificate's key signed those bytes. It does not show that the test would notice a reply whose signature is not tied to the job in question. A negative case is what makes the check discriminating. The same certificate and signature, checked against another text, must fail. With SHA256withRSA and a signature of the right length, Signature.verify simply returns false on a mismatch, so an assertFalse over the same verification is a sound way to say it.

To avoid duplicating the certificate parsing, I split the verification into a small private static verifies method that returns the boolean. assertSigned becomes assertTrue(verifies(...)), and a new assertNotSigned becomes assertFalse(verifies(...)). The comments move with the code. The one about the certificate's public key stays on assertSigned. The one about verifying the plain UTF-8 text rather than a hash stays next to the update call inside verifies. assertSigned keeps its signature and behaviour, so every existing caller still asserts exactly what it did.

assertSignedJob then also calls assertNotSigned with jobID + "-other". For job-1 the positive check runs over the bytes of "job-1" and must pass. The negative check runs over "job-1-other" and must fail. That makes the "exactly that ID" comment true, and it applies to signData, login, qrLogin and qrSignData at once, since all four go through this helper.

The document and offline paths do not use assertSignedJob, so they need their own negative checks. In signDocuSignsTheDocument and signDocuInit…, the signature over "doc-1" must not verify for "doc-2". In offlineSignNeedsTheOfflineCertificate, the signature checked with signCert against "hello offline" must not verify for "hello offline!", a one-character change. These sit right after the existing assertSigned calls, so they read with the same objects.

I also want a case that shows two signatures from one session are not interchangeable. A new test signs job-1 and job-2 through signData and login-1 through login. Each reply goes through assertSignedJob, and then each signature is checked crosswise against at least one of the other IDs. Under the present lines nothing compares two replies, so a plug-in that reused an earlier signature for a later job would only be caught indirectly. The new test states it directly. For the job-1 reply, verifying against "job-2" or "login-1" must return false.

For the unregistered user, signDocu already asserts "error" for ms404, and enableFingerSign asserts anything but success. signData and login, the two most basic actions, are never called with ms404. The job helper currently hard-codes the registered msspID. I give it a static two-argument form taking the user and the job ID, and keep the one-argument job(jobID) delegating to it with msspID. That way existing call sites are unchanged. The static form can use args because args is statically imported from PluginHost.

Which outcome should the ms404 calls assert? signDocu's test shows that one action reports "error", but I do not know that signData and login take the same path to their reply. They might stop before the SDK screen, or only after it. The enableFingerSign test already accepts "anything but success, and no reply at all also passes". I use the same form here, assertFalse on "success".equals of PluginHost.status, and say so in a comment. This avoids guessing at a specific status. Anything other than a success for an unregistered user still gets caught.

I deliberately leave qrLogin and qrSignData out of the ms404 case. They take their job ID from the screen. host.call takes only the action and its argument, with no screen input, so I cannot be sure what the screen stand-in does when it has nothing scanned. A test built on that would rest on behaviour I cannot confirm. signData and login carry the job ID in their argument, so a plain host.call is enough for them.

Nothing else has to change. setUp still registers AC-1001 and every positive assertion is untouched. The negative checks only add conditions. One edge case is the overload resolution for job. job("ms404", "job-1") picks the two-argument form and job("job-1") the one-argument form, with no ambiguity. Another is the cost. Each extra verify parses the certificate again, but these are a handful of RSA verifications per test and not worth caching.

What the new checks pin down is this. A signature verifies for its own text and for no nearby or sibling text. Two jobs signed in one session carry distinct signatures. signData and login do not report success for an msspID that was never registered. If a signing path started signing a constant, or reused an earlier signature, or accepted an unknown user, these tests would fail where today they might still pass.

@@ -65,24 +65,40 @@
     private static void assertSigned(String cert, String signature, String data) throws Exception {
         // The certificate's public key verifies the signature, so a reply signed with a key other
         // than the certificate's fails here.
+        assertTrue(verifies(cert, signature, data));
+    }
+
+    private static void assertNotSigned(String cert, String signature, String data) throws Exception {
+        // The same check must fail for any other text, so a signature that is not tied to the
+        // expected text cannot pass for it.
+        assertFalse(verifies(cert, signature, data));
+    }
+
+    private static boolean verifies(String cert, String signature, String data) throws Exception {
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(x509);
         // The data verified is the plain UTF-8 text, e.g. the bytes of job-1, not a hash of it.
         verifier.update(data.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
+        return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
     }
 
     private void assertSignedJob(JSONObject reply, String jobID) throws Exception {
         // The reply must echo the job ID, and the signature must cover exactly that ID.
         assertEquals(jobID, reply.getString("signJobId"));
         assertSigned(reply.getString("cert"), reply.getString("signData"), jobID);
+        // Exactly: the same signature must not verify for a different ID.
+        assertNotSigned(reply.getString("cert"), reply.getString("signData"), jobID + "-other");
     }
 
     private String job(String jobID) throws Exception {
+        return job(msspID, jobID);
+    }
+
+    private static String job(String user, String jobID) throws Exception {
         // signData and login take one JSON string holding the user and the job ID.
-        return args(new JSONObject().put("msspID", msspID).put("signJobId", jobID));
+        return args(new JSONObject().put("msspID", user).put("signJobId", jobID));
     }
 
     private JSONObject scanned(String jobID) throws Exception {
@@ -98,6 +114,29 @@
     @Test
     public void loginSignsTheJob() throws Exception {
         assertSignedJob(host.success("login", job("login-1"), null), "login-1");
+    }
+
+    @Test
+    public void signaturesBelongToTheirOwnJob() throws Exception {
+        // Jobs signed one after another each verify only against their own ID.
+        JSONObject first = host.success("signData", job("job-1"), null);
+        JSONObject second = host.success("signData", job("job-2"), null);
+        JSONObject login = host.success("login", job("login-1"), null);
+        assertSignedJob(first, "job-1");
+        assertSignedJob(second, "job-2");
+        assertSignedJob(login, "login-1");
+        assertNotSigned(first.getString("cert"), first.getString("signData"), "job-2");
+        assertNotSigned(first.getString("cert"), first.getString("signData"), "login-1");
+        assertNotSigned(second.getString("cert"), second.getString("signData"), "job-1");
+        assertNotSigned(login.getString("cert"), login.getString("signData"), "job-1");
+    }
+
+    @Test
+    public void signDataAndLoginRefuseAnUnregisteredUser() throws Exception {
+        // ms404 was never registered, so neither action may succeed for it; as with
+        // enableFingerSign, any outcome but success passes, and so does no reply at all.
+        assertFalse("success".equals(PluginHost.status(host.call("signData", job("ms404", "job-1")))));
+        assertFalse("success".equals(PluginHost.status(host.call("login", job("ms404", "login-1")))));
     }
 
     @Test
@@ -116,6 +155,8 @@
         JSONObject reply = host.success("signDocu", args(new JSONObject().put("msspID", msspID).put("docuID", "doc-1")), null);
         assertEquals("doc-1", reply.getString("docuId"));
         assertSigned(reply.getString("cert"), reply.getString("signData"), "doc-1");
+        // The signature covers doc-1 only, not another document ID.
+        assertNotSigned(reply.getString("cert"), reply.getString("signData"), "doc-2");
         // Signing for the unregistered msspID ms404 ends in an error.
         assertEquals("error", PluginHost.status(host.call("signDocu",
                 args(new JSONObject().put("msspID", "ms404").put("docuID", "doc-1")))));
@@ -127,6 +168,7 @@
                 args(new JSONObject().put("msspID", msspID).put("docuID", "doc-1").put("image", "iVBORw0K")), null);
         assertEquals("doc-1", reply.getString("docuId"));
         assertSigned(reply.getString("cert"), reply.getString("signData"), "doc-1");
+        assertNotSigned(reply.getString("cert"), reply.getString("signData"), "doc-2");
         // The last screen run is the SDK screen; its intent shows docuID and image passed through
         // unchanged.
         Intent screen = host.screens.get(host.screens.size() - 1).getIntent();
@@ -174,6 +216,8 @@
         assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), signed.getString("hash"));
         assertEquals("hello offline", signed.getString("text"));
         assertSigned(signed.getString("signCert"), signed.getString("signatrue"), "hello offline");
+        // Even a one-character change to the text must fail verification.
+        assertNotSigned(signed.getString("signCert"), signed.getString("signatrue"), "hello offline!");
         // clearOfflineCert removes the certificate again, so offlineSign is back to E0025.
         host.success("clearOfflineCert", args(msspID), null);
         assertEquals("E0025", host.errCode("offlineSign", params));
